A session reads the access token once during sign-in and then forgets when it runs out. The token page reports a lifetime (`expires_in`), but the session throws it away. Callers have no way to tell that a kept session now holds a stale token. Their only remedy is a full new sign-in with the password.

The session should:
- remember when its token expires,
- tell callers when the token is expired or about to be, and
- let them fetch a fresh token with the cookies the session already holds.

Sign-in itself should behave exactly as it does today.

Today `login` posts the sign-in form and checks for an exact 200. It then fetches the token page through `forGet(URL_TOKEN)`, flattens it with Jsoup's `text()`, and keeps only the `access_token` value through `replaceAll`. The comment above that line gives a sample page text, {"access_token":"abc","expires_in":3600}. So the site plainly states how long the token lives, but the session keeps nothing of it. The field `authToken` is the only state, and nothing ever rewrites it after login.

That matters because sessions are long-lived objects. `GcSessionsStore` creates a `GcSession`, calls `login` once and files it under its id. Services then look it up again by that id for later calls. Once the token has run out, every builder from `forGet`, `forPost`, `forPatch` or `forDelete` still receives the stale value. Nothing in the session can warn about it or repair it. The only recovery open to the program is a new session and a new sign-in, which needs the password again.

The repair rests on what the class already does. The shared `HttpClient` keeps its `CookieManager` for the whole session, so the sign-in cookies are still there. Fetching the token page again on those cookies should yield a fresh token without posting the form a second time.

I therefore move the token fetch out of `login` into a public `refreshToken`, which `login` calls after its status check. The parsing of `access_token` stays character for character the same, including its behaviour when the pattern does not match: `replaceAll` then leaves the whole flattened text in place. A refused sign-in still throws `GcLoginException` before any token is read.

Next to the token, `refreshToken` stores `authTokenExpiresAt`. It is the instant taken just before the token page is requested, plus the seconds found after `"expires_in"`. I take the time before the request rather than after it on purpose. That way network delay can only make the kept expiry a little early, never late.

The seconds come from a precompiled `EXPIRES_IN` pattern searched with `find`, not from a second whole-text `replaceAll`. With `replaceAll`, a missing field would leave the entire page text behind, and parsing that as a number would throw. With `find`, a page without the field simply leaves the expiry null.

The pattern accepts one to nine digits that are not followed by another digit. A normal lifetime such as 3600 matches. An absurdly long number does not match at all, so it leaves the expiry unknown. It cannot overflow `Long.parseLong` or `Instant.plusSeconds`, and it cannot be silently cut to its first nine digits.

Callers ask `isTokenExpired`, which answers as follows:
- Before login, while `authToken` is still null, it is true.
- With no known expiry, it is false, since I cannot invent a lifetime the site did not give.
- Otherwise it is true from `EXPIRY_MARGIN`, thirty seconds, before the stored expiry.

The margin exists because a request is built at one moment and sent a little later. A token that was valid when checked should not lapse on the wire. A getter `getAuthTokenExpiresAt` exposes the raw instant for callers who want to plan a refresh themselves.

One choice needs care: which builder fetches the token page. During login the page has always been fetched by a builder made while `authToken` was still null. On a refresh, `forGet` would now hand that builder the old, possibly expired token. The request would then carry a credential the page never needed and may reject.

So `refreshToken` builds that one request as `new GcRequestBuilder("GET", URL_TOKEN, null)`. This is exactly what `forGet` produced before login. It keeps the token page a cookie-only request in both cases, and the sign-in request is untouched.

An example makes the difference concrete. Take the page text {"access_token":"abc","expires_in":3600}, requested at 12:00:00.
- Under the present lines, `authToken` becomes abc and nothing else is known. At 13:05 the session still hands out abc with no signal at all.
- Under the new lines, `authToken` is still abc and `authTokenExpiresAt` is 13:00:00. `isTokenExpired` returns false until 12:59:30 and true from then on. A caller that sees true calls `refreshToken`, which fetches the page again with the same cookies and stores the new token and its new expiry.
- If the page were {"access_token":"abc"}, the token would be abc and the expiry null, so `isTokenExpired` stays false.

There are things I deliberately leave alone. I do not refresh automatically inside `executeRequest`. The request it receives is already built and carries its token from build time, so swapping the token there would mean rewriting headers that `GcRequestBuilder` owns. Deciding when to refresh stays with the caller, who can check before building.

I also do not check the status of the token page inside `refreshToken`. `login` never checked it either, and adding a new exception there would change what a successful login can throw today.

Two comments become false and must be mended. The file header says login fetches the token page and keeps the token. It now also has to mention the kept expiry and the refresh. The comment on `forGet` says that a later login does not change an existing builder's token, and that now holds for `refreshToken` as well. The new Javadoc on `refreshToken` says the same, because builders made earlier keep the old token.

Imports grow by `Duration` and `Instant` from `java.time`, and `Matcher` and `Pattern` from `java.util.regex`, all from the standard library.

A test should pin down the following:
- After a login whose token page gives expires_in 3600, the stored expiry lies about an hour after the request, `isTokenExpired` is false, and the token equals what the old parsing gave.
- Without expires_in, the expiry is null and the token is not reported as expired.
- A fresh session that has not logged in reports expired.
- A second `refreshToken` replaces both the token and the expiry, while a builder made before it keeps the old token.
- The token-page request carries no token, on login and on refresh alike.

@@ -1,7 +1,9 @@
 /*
  * Holds one signed-in connection to the geocaching site and sends every request made for it. login
  * posts the sign-in form, then fetches the token page, and keeps the access token that each
- * request builder is given from then on. Callers get a builder from forGet, forPost, forPatch or
+ * request builder is given from then on, together with the time it expires. refreshToken fetches
+ * the token page again on the cookies already held, and isTokenExpired tells callers when to do so.
+ * Callers get a builder from forGet, forPost, forPatch or
  * forDelete, fill it, and pass the built request to executeRequest. executeRequest turns it into a
  * java.net.http request, with parameters in the query, a form body or a multipart body, and wraps
  * the status, body and final url. Cookies live in the shared client, so they carry from sign-in to
@@ -29,8 +31,12 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.logging.Log;
@@ -49,6 +55,19 @@
     private static final String URL_TOKEN = "https://www.geocaching.com/account/oauth/token";
 
     /**
+     * Reads the token's lifetime in seconds from the token page. Example: text
+     * {"access_token":"abc","expires_in":3600} gives 3600. A number of more than nine digits does
+     * not match, so it leaves the expiry unknown.
+     */
+    private static final Pattern EXPIRES_IN = Pattern.compile("\"expires_in\"\\s*:\\s*(\\d{1,9})(?!\\d)");
+
+    /**
+     * A token this close to its expiry already counts as expired, so a request built with it does
+     * not run out while it is on its way.
+     */
+    private static final Duration EXPIRY_MARGIN = Duration.ofSeconds(30);
+
+    /**
      * Random per session; GcSessionsStore files the session under this id.
      */
     private final String id = UUID.randomUUID().toString();
@@ -69,6 +88,12 @@
      * Stays null until login has read the token.
      */
     private String authToken;
+
+    /**
+     * When the token stops being valid, counted from just before the token page was requested.
+     * Stays null before login and when the token page gives no expires_in.
+     */
+    private Instant authTokenExpiresAt;
 
     GcSession(String username) {
         this.username = username;
@@ -89,13 +114,28 @@
         if (response.getStatusCode() != 200) {
             throw new GcLoginException(String.format("Login refused for %s (status %d)", username, response.getStatusCode()));
         }
+        refreshToken();
+        log.info("Logged in as " + username);
+    }
+
+    /**
+     * Fetches the token page again with the cookies this session already holds, without signing in
+     * anew, and keeps the new token and its expiry. Builders made before the call keep the old
+     * token.
+     */
+    public void refreshToken() {
+        Instant requestedAt = Instant.now();
+        // The token page is read on cookies alone, so its request carries no token, as it did
+        // during the first login, even when an older token is held.
         // Jsoup's text() flattens the page to whitespace-normalised text, so the single-line regex
         // below can match across what were line breaks.
-        String token = Jsoup.parse(executeRequest(forGet(URL_TOKEN).build()).getBody()).text();
+        String token = Jsoup.parse(executeRequest(new GcRequestBuilder("GET", URL_TOKEN, null).build()).getBody()).text();
         // Keeps only the access_token value. Example: text
         // {"access_token":"abc","expires_in":3600} gives abc.
         authToken = token.replaceAll(".*\"access_token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
-        log.info("Logged in as " + username);
+        // Example: the same text requested at 12:00:00 gives an expiry of 13:00:00.
+        Matcher expiresIn = EXPIRES_IN.matcher(token);
+        authTokenExpiresAt = expiresIn.find() ? requestedAt.plusSeconds(Long.parseLong(expiresIn.group(1))) : null;
     }
 
     public String getId() {
@@ -107,8 +147,26 @@
     }
 
     /**
+     * True before login, and from EXPIRY_MARGIN before the expiry that the token page gave. A token
+     * whose page gave no expires_in counts as valid until refreshToken or a new login replaces it.
+     */
+    public boolean isTokenExpired() {
+        if (authToken == null) {
+            return true;
+        }
+        return authTokenExpiresAt != null && !Instant.now().isBefore(authTokenExpiresAt.minus(EXPIRY_MARGIN));
+    }
+
+    /**
+     * Null before login and when the token page gave no expires_in.
+     */
+    public Instant getAuthTokenExpiresAt() {
+        return authTokenExpiresAt;
+    }
+
+    /**
      * The builder receives the token as it is now; a builder made before login carries null, and a
-     * later login does not change it.
+     * later login or refreshToken does not change it.
      */
     public GcRequestBuilder forGet(String url) {
         return new GcRequestBuilder("GET", url, authToken);
